When the related-shops request fails, the my-shop screen looks exactly as it does when the user really has no related shops: the same empty view, or the "no shop" text if they have no shop of their own. That is misleading, and the only way to try again is to leave the screen and reopen it. After a failed load, the list area should say that loading failed and let the user tap to load again, with visible progress and no overlapping requests. A successful load with nothing to show should look as it does today, and the existing failure toasts should stay.

The screen has one place that decides what to show when there are no rows, updateEmptyState, and both callbacks end in it. It asks two things: whether shopList is empty, and whether shopCreatorId is something other than empty or "0". It never learns whether the request worked. By its own comment, the call in onSuccess is reached after a null response, a false success flag and a JSON parse error as well as after a good load, and onError makes the same call before its toast. So the method treats "the server says there are none" and "we do not know" as the same thing.

That matters most for a user without a shop. With an empty list, updateEmptyState hides llShop and shows tvEmpty, which according to the comments covers the case where not even the user's own shop exists. After a dropped connection that is a claim the app has no basis for, because the related shops were never received. A user with a shop keeps the llShop block but gets emptyView in the list, which is just as wrong. The toast disappears after a moment, and what stays behind is the wrong message with no way to act on it.

What I want is a third outcome: loading failed, tap to try again. The information has to come from the callbacks, because only they know how the request ended. In onSuccess I start a local loadFailed at true and turn it false only inside the branch where the success flag holds. That covers the null response, the false flag and the caught parse error without touching each path separately. onError simply passes true.

I pass the outcome to updateEmptyState as an argument and do not keep it in a field. A field would have to be reset at the start of every request, and a forgotten reset would leave the screen stuck in the failed state. With an argument each call states what just happened. The method is private, so its signature is free to change. MineFragment only starts the activity with a bundle, and the binding class only calls onViewClicked, so neither notices.

The obvious cheaper route is a click listener on the existing emptyView and tvEmpty. I decide against it for two reasons. Neither would tell the user that a tap does anything, and both would still say there are no shops. It would also need two listeners that must be switched off again after a genuine empty result. A separate view with its own text says what happened and can only be on screen after a failure.

The prompt can be a plain TextView built in code, so no new layout is needed. It goes through relevanceAdapter.setEmptyView, the same call that already places emptyView, so it lands where the user expects the list. It gets match-parent layout parameters, centred text and some padding, which gives a comfortable tap target even if the list area turns out to be short. I create it in initViews next to emptyView, before requestShopList runs, so it exists when any callback arrives.

In the failed state llShop has to be visible and tvEmpty hidden, whether or not the user has a shop. The list is probably inside llShop, so leaving that block hidden would hide the prompt too. Showing it does not bring back an own-shop card for someone who has none, because initViews has already set llMyShop to GONE when no shop info was passed, and probably does so for a missing creator id as well. This also settles what happens after a good retry: the list area is already visible, so updateEmptyState can go on doing nothing once rows exist.

Take shopCreatorId "0" and a body of {"success":false}. Today shopList.size() is 0 and the creator check fails, so llShop becomes GONE, tvEmpty becomes VISIBLE and emptyView is attached. With the change loadFailed stays true, so llShop is VISIBLE, tvEmpty is GONE and the list area reads "加载失败,点击重试". If the user taps and the next body has success true but no shops, loadFailed is false and the same user ends up with tvEmpty, exactly as a first successful load would give.

Take shopCreatorId "57" and a lost connection. Today onError leads to llShop VISIBLE, tvEmpty GONE and emptyView in the list. Under the new code the two visibilities are the same, but the list area carries the retry prompt. The toast from connect_to_server_fail still follows, since I leave that line and its order alone.

Repeated taps need care. The header comment says the response callback adds shops to shopList, so two overlapping requests that both succeed would show every shop twice. The click handler therefore disables the prompt before it calls requestShopList and changes the text to "正在加载...", which also gives the user a sign that something is happening. A disabled view does not fire its click listener, and the prompt is enabled again only in the failed branch. Since the prompt appears only while shopList is empty, a retry never appends to rows that are already there.

Swapping the view the adapter shows is the one library behaviour I rely on. A failure followed by a genuine empty result calls setEmptyView first with retryView and then with emptyView, and two failures in a row pass retryView twice. The adapter library probably clears its container before adding the view, which makes both sequences safe, but that should be checked against the version the project uses. A body that makes fastjson throw its own unchecked exception is probably not caught today either, and I leave that as it is.

A test should pin the outcomes rather than the wording. A null response, a false flag, malformed JSON and onError should each leave the prompt enabled with tvEmpty hidden, for a user with a shop and for one without. A success with no rows should give today's two results for those users. Two quick taps should start a single request, and a retry that returns shops should list each of them once. The comments on emptyView and in the header need to mention the failed case, because they would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * the card is shown. It then builds the empty view, attaches the adapter and posts the request.
  * The response callback adds only role-1 shops to shopList, the same list the adapter renders, and
  * then updateEmptyState picks between the own-shop block and the empty text when nothing was
- * added. Tapping the own-shop row or a list item opens MyShopActivity with a memberId.
+ * added. After a failed request it shows a tappable retry prompt in the list area instead.
+ * Tapping the own-shop row or a list item opens MyShopActivity with a memberId.
  */
 package com.bridelia.net.activity.my;
 
@@ -98,9 +99,15 @@
      */
     private ArrayList<MyAndContactsShopModel.DataBean.ShopsBean> shopList = new ArrayList<>();
     /**
-     * Built in initViews but attached to the adapter only when updateEmptyState finds no rows.
+     * Built in initViews but attached to the adapter only when updateEmptyState finds no rows
+     * after a load that succeeded.
      */
     private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed load. Tapping it sends the request again; it is
+     * disabled while that request is running.
+     */
+    private TextView retryView;
     private MyHomeModel.ShopInfo shopInfo;
     /**
      * Creator id of the user's own shop. Null, empty and "0" all mean there is no own shop; this
@@ -137,9 +144,10 @@
         } else {
             llMyShop.setVisibility(View.GONE);
         }
-        // The empty view is created before the request starts, so it exists when any callback
-        // reaches updateEmptyState.
+        // The empty view and the retry prompt are created before the request starts, so both
+        // exist when any callback reaches updateEmptyState.
         emptyView = EmptyViewHelper.createEmptyView(this, mRecyclerView);
+        setupRetryView();
         setupRecyclerView();
         requestShopList();
     }
@@ -196,12 +204,15 @@
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Stays true for a null response, a false success flag and a JSON parse error.
+                boolean loadFailed = true;
                 if (response != null) {
                     try {
                         SafeJsonObject object = new SafeJsonObject(response.body());
                         // The body is parsed twice: first generically to read the success flag,
                         // then by fastjson into the typed model.
                         if (object.optBoolean("success")) {
+                            loadFailed = false;
                             MyAndContactsShopModel shopModel = JSON.parseObject(response.body(), MyAndContactsShopModel.class);
                             MyAndContactsShopModel.DataBean dataBean = shopModel.getData();
                             if (dataBean != null) {
@@ -228,15 +239,15 @@
                 }
                 // Reached after every success callback, including a null response, a false success
                 // flag or a JSON parse error, so the empty state is always re-evaluated.
-                updateEmptyState();
+                updateEmptyState(loadFailed);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request leaves shopList unchanged, so the empty state is checked here
+                // A failed request leaves shopList unchanged, so the retry prompt is offered here
                 // as well before the toast.
-                updateEmptyState();
+                updateEmptyState(true);
                 ToastUtils.showToastRes(R.string.connect_to_server_fail);
             }
         });
@@ -244,10 +255,45 @@
     }
 
 
-    private void updateEmptyState() {
+    private void setupRetryView() {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // The vertical padding keeps the prompt easy to tap when the list area is short.
+        retryView.setPadding(30, 60, 30, 60);
+        retryView.setTextSize(14f);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, because two overlapping requests would add
+                // every shop to shopList twice.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载...");
+                requestShopList();
+            }
+        });
+    }
+
+    /**
+     * @param loadFailed true when the request gave no usable answer, so an empty shopList does not
+     *                   mean that there are no related shops
+     */
+    private void updateEmptyState(boolean loadFailed) {
         // Does nothing once at least one related shop was added, leaving the list as the visible
         // content.
         if (shopList.size() == 0) {
+            if (loadFailed) {
+                //加载失败 不能说明没有店铺 显示点击重试
+                // The list area is shown even without an own shop, so the prompt can be seen and
+                // the rows of a later successful retry are visible too.
+                llShop.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                retryView.setText("加载失败,点击重试");
+                retryView.setEnabled(true);
+                relevanceAdapter.setEmptyView(retryView);
+                return;
+            }
             //无相关店铺 但是有店铺 显示所有店铺信息
             if (!StringUtils.isEmpty(shopCreatorId) && !"0".equals(shopCreatorId)) {
                 llShop.setVisibility(View.VISIBLE);
@@ -257,8 +303,8 @@
                 llShop.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
-            // The empty view is attached in both branches; only the surrounding own-shop block and
-            // the empty text differ.
+            // After a successful load the empty view is attached with or without an own shop; only
+            // the surrounding own-shop block and the empty text differ.
             relevanceAdapter.setEmptyView(emptyView);
         }
     }
